A successful task history sync only reports its result. The item list and the per-status counts keep showing pre-sync data until a screen asks for them again, and repeating a count adds a second entry for that status.

After a successful sync, the last requested list and all requested counts should reload on their own, without sending a second tab event. Each status should appear once, with counts for the latest period only. An overtaken load must not publish or send analytics, and marking items viewed must tolerate positions the current list no longer has.

Today triggerTaskHistorySync launches a coroutine, waits for syncManager.runSync and assigns the result to eventLiveDataSync. Nothing in that function touches taskHistoryItemsLiveData or tasksCountLiveData. A sync that brings in new items therefore leaves both at their pre-sync values until some screen calls loadTaskHistory and loadTasksCount again. The view model runs the sync and owns the data that the sync makes stale, so it is the right place to bring that data up to date.

The alternative is to leave this to whoever observes syncResult. A fragment would then have to remember the five arguments of its last loadTaskHistory call and every status it has counted, although all of these pass through this class already. It would also hit two problems in the present loading code, which I have to solve in either case.

The first problem is the count list. loadTasksCount appends a pair to tasksCountList every time, and the property comment says that a status loaded twice appears twice. Suppose OPEN has 3 items and VALIDATED has 1, and both are counted in that order. If a sync then adds 2 open items and OPEN is counted again, the published list is (OPEN, 3), (VALIDATED, 1), (OPEN, 5). An observer that takes the first match for OPEN still shows 3.

I replace the list with a linked map from status to count and publish tasksCountByStatus.toList(). For the same example the result is (OPEN, 5), (VALIDATED, 1), because writing an existing key of a linked map keeps its position. When each status is counted once for one period, observers receive the same pairs in the same completion order as today. Each publication also becomes a separate list, whereas today one mutable list instance is published repeatedly and grows underneath anyone who keeps it.

A map keyed by status alone raises the question of the period argument. Counting OPEN for one period and VALIDATED for another would put two unrelated numbers side by side, and a reload would not know which period to use. I therefore keep one tasksCountPeriod. A call with a different period cancels the running counts, clears the map and starts again. The history fragment passes its accountId in that position, so mixing values there would mean mixing accounts. Observers keep the previously published list until the first count for the new period arrives.

The second problem is ordering. Two loadTaskHistory calls run as independent coroutines, and whichever finishes last wins, even if it started first. With a reload after sync this matters more: a load that read the store before the sync could finish after the reload and put the old items back. I keep the newest job in taskHistoryJob and cancel it before starting another. Counts get the same treatment per status through tasksCountJobs, so within one period counting OPEN never cancels VALIDATED.

Cancellation is sufficient here because publishing happens after withContext returns to the main thread. If the job has been cancelled by then, withContext throws CancellationException and the lines that rebuild the viewed list and set LiveData are not reached. A blocking loader call may still run to its end on the IO dispatcher, but its result is discarded. A request counter compared after loading would also work, but it needs an explicit check in both functions, whereas the job expresses the same rule directly.

Analytics need care. loadTaskHistory ends by calling trackTabInteraction, which describes a user opening a tab, and a reload caused by a sync is not such an action. Simply skipping analytics on every reload would be wrong too: if the sync finishes while the first load is still running, the reload cancels that load and its tab event would be lost. I keep the arguments in a small private TaskHistoryRequest with an isTracked flag. The reload reuses the same request object and calls trackTabInteraction only if no earlier load for that request got that far.

A fresh loadTaskHistory call creates a fresh request, so reopening a tab still leads to another tracking call, as it does now. The one difference is a load that a newer loadTaskHistory call overtakes: it no longer publishes items or sends an event. I think that is right, since its items are no longer the ones wanted, but it is a visible change and the task states it.

The order inside triggerTaskHistorySync is deliberate. I start the reload before assigning eventLiveDataSync, because observers on the main thread can be notified during that assignment. If one of them responds by calling loadTaskHistory itself, its load is then the newer one and replaces mine, together with its own analytics. In the opposite order, my reload would cancel the load that the observer had just requested. A failed sync reloads nothing and only publishes its result.

The reload also affects markItemsViewed. It currently indexes straight into itemViewedManager.items, and its comment warns of IndexOutOfBoundsException. A list fragment calls it with visibleIndices.toList(), and those positions probably come from the layout currently on screen. Until now the list was rebuilt only when someone called loadTaskHistory. Now it can shrink after a sync, before the screen has laid out the new items, so stale positions become a realistic input.

Take a list that shrinks from five items to two, followed by a call with indexes 0 and 4. The present code marks item 0 and then throws on index 4. The new body walks the items once and sets isViewed to whether the index is in viewedTasksIndexes, so item 0 becomes viewed, item 1 does not, and index 4 is ignored. For indexes in range the outcome matches the present two passes: listed items become true and all others false. The emptyList() call still resets everything.

Some cases need no special handling. If nothing has been loaded before the sync, lastTaskHistoryRequest and tasksCountPeriod are both null and reloadAfterSync does nothing. Requested statuses are taken from the keys of tasksCountJobs rather than from the finished counts, so a count still running when the sync ends is restarted as well. I copy those keys before looping, because loadTasksCount writes to the same map. A reload rebuilds the viewed items just as any load does, so the screen has to report visible positions again afterwards. If the loader throws, the exception propagates from the coroutine as it does now.

Tests should use a fake loader whose results can change and be held back. They should pin down that a successful sync republishes the last list and each requested count once per status, and that a failed sync triggers no loader call. They should also check that an older load released late does not overwrite newer items, that a sync during the first load still yields exactly one tracking call, and that a new period drops the old counts. The shrinking list with indexes 0 and 4 completes the set.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. It also runs a task history sync and reports its result,
  * computes whole days since the last sync, and sends tab analytics. setLoadedTasksCountStatus must
  * run before a loadTaskHistory call completes, because trackTabInteraction reads the lateinit
- * _loadedTaskHistoryType and _tabLabel. Each loadTaskHistory rebuilds itemViewedManager.items in
- * load order, which the indexes given to markItemsViewed rely on.
+ * _loadedTaskHistoryType and _tabLabel. A successful sync reloads the last requested items and
+ * counts. Each finished item load rebuilds itemViewedManager.items in load order, which the
+ * indexes given to markItemsViewed rely on.
  */
 package taskhistory.viewmodel
 
@@ -23,6 +24,7 @@
 import app.taskhistory4.ItemTaskHistoryModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync2.SyncManager
@@ -46,10 +48,18 @@
                                private val syncManager: SyncManager) : ViewModel() {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Each loadTasksCount call appends one pair, and this class never clears the list, so a status
-     * loaded twice appears twice.
-     */
-    private val tasksCountList = arrayListOf<Pair<ItemStatus, Int>>()
+     * Holds one count per status, all for tasksCountPeriod, in the order in which the statuses
+     * first finished loading.
+     */
+    private val tasksCountByStatus = linkedMapOf<ItemStatus, Int>()
+    private var tasksCountPeriod: String? = null
+    /**
+     * Keeps the newest job of every status requested for tasksCountPeriod, finished or not, so the
+     * keys are the counts to reload after a sync.
+     */
+    private val tasksCountJobs = linkedMapOf<ItemStatus, Job>()
+    private var lastTaskHistoryRequest: TaskHistoryRequest? = null
+    private var taskHistoryJob: Job? = null
     /**
      * Assigned only in setLoadedTasksCountStatus, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -106,6 +116,11 @@
                 entities = accountSync,
                 notification = null
             )
+            // The reload starts before the result is published, so a load that an observer starts
+            // in response replaces the reload and not the other way round.
+            if (result.isSuccess) {
+                reloadAfterSync()
+            }
             // The result is published whether runSync succeeded or failed. Assigning value needs
             // the main thread, which viewModelScope uses by default.
             eventLiveDataSync.value = Event(result)
@@ -117,12 +132,21 @@
                         tabDescription: String,
                         period: String,
                         taskHistoryType: ItemStatus) {
-        viewModelScope.launch {
+        val request = TaskHistoryRequest(tabName, tabType, tabDescription, period, taskHistoryType)
+        lastTaskHistoryRequest = request
+        startTaskHistoryLoad(request)
+    }
+
+    private fun startTaskHistoryLoad(request: TaskHistoryRequest) {
+        // Only the newest load may publish, so an older one that finishes late cannot bring back
+        // outdated items.
+        taskHistoryJob?.cancel()
+        taskHistoryJob = viewModelScope.launch {
             // Loading runs on the IO dispatcher, and the coroutine resumes on the main thread
             // before touching LiveData or the viewed list.
             val items: List<ItemTaskHistoryModel> = withContext(ioDispatcher) {
-                val items = loadTaskHistoryItemsUseCase.loadTaskHistoryItems(period, taskHistoryType)
-                return@withContext items
+                loadTaskHistoryItemsUseCase.loadTaskHistoryItems(request.period,
+                                                                 request.taskHistoryType)
             }
             // The viewed list is rebuilt on the main thread, where markItemsViewed reads it, in the
             // order of the loaded items, so indexes passed to markItemsViewed refer to this load.
@@ -130,8 +154,15 @@
             items.forEach { itemViewedManager.items.add(ItemViewed(it)) }
             taskHistoryItemsLiveData.value = items
             // Analytics use the size of this load, and they are only sent if the type check in
-            // trackTabInteraction passes.
-            trackTabInteraction(items.size, tabName, tabType, tabDescription)
+            // trackTabInteraction passes. A reload after a sync is tracked only if it replaced the
+            // first load of the request before that load could finish.
+            if (!request.isTracked) {
+                request.isTracked = true
+                trackTabInteraction(items.size,
+                                    request.tabName,
+                                    request.tabType,
+                                    request.tabDescription)
+            }
         }
     }
 
@@ -168,17 +199,32 @@
     }
 
     fun loadTasksCount(taskHistoryType: ItemStatus, period: String) {
-        viewModelScope.launch {
+        if (period != tasksCountPeriod) {
+            // Counts of different periods are never mixed, so a new period starts from scratch.
+            tasksCountJobs.values.forEach { it.cancel() }
+            tasksCountJobs.clear()
+            tasksCountByStatus.clear()
+            tasksCountPeriod = period
+        }
+        // A count read before a sync must not overwrite the one read after it.
+        tasksCountJobs[taskHistoryType]?.cancel()
+        tasksCountJobs[taskHistoryType] = viewModelScope.launch {
             // The count is the size of the full item list that the loader returns for this period
             // and status.
             val totalNrItemsContainedByStatus = withContext(ioDispatcher) {
                 loadTaskHistoryItemsUseCase.loadTaskHistoryItems(period, taskHistoryType).size
             }
-            tasksCountList.add(Pair(taskHistoryType, totalNrItemsContainedByStatus))
-            // The same list instance is published after each append, so observers receive every
-            // pair collected so far.
-            tasksCountLiveData.value = tasksCountList
-        }
+            tasksCountByStatus[taskHistoryType] = totalNrItemsContainedByStatus
+            // Observers receive a new list with the latest count of every status loaded so far.
+            tasksCountLiveData.value = tasksCountByStatus.toList()
+        }
+    }
+
+    private fun reloadAfterSync() {
+        lastTaskHistoryRequest?.let { startTaskHistoryLoad(it) }
+        val period = tasksCountPeriod ?: return
+        // The keys are copied because loadTasksCount writes to the same map.
+        tasksCountJobs.keys.toList().forEach { loadTasksCount(it, period) }
     }
 
     fun getNumberOfDaysSinceLastSync() {
@@ -201,17 +247,26 @@
     }
 
     /**
-     * Each index must fall within the items of the latest load, or the list access throws
-     * IndexOutOfBoundsException.
+     * Indexes outside the items of the latest load are ignored, because a reload after a sync can
+     * shrink the list before the screen has laid out the new items.
      */
     fun markItemsViewed(viewedTasksIndexes: List<Int>) {
-        viewedTasksIndexes.forEach { itemViewedManager.items[it].isViewed = true }
         // Items whose index is not listed are reset. For example, with three items and indexes [0,
         // 2], items 0 and 2 become viewed and item 1 becomes not viewed.
         itemViewedManager.items.forEachIndexed { index, item ->
-            if (index !in viewedTasksIndexes) {
-                item.isViewed = false
-            }
-        }
+            item.isViewed = index in viewedTasksIndexes
+        }
+    }
+
+    /**
+     * The arguments of one loadTaskHistory call, kept so that its load can be repeated after a
+     * sync.
+     */
+    private class TaskHistoryRequest(val tabName: String,
+                                     val tabType: String,
+                                     val tabDescription: String,
+                                     val period: String,
+                                     val taskHistoryType: ItemStatus) {
+        var isTracked = false
     }
 }
